Every control in the create-or-select model dialog reports to one shared handler, which works out what happened by comparing action command strings for the two buttons and event sources for the radios and the combo box. The rule for when OK may be pressed is spread over three of its branches. Make each control's reaction readable where the control is set up, and state the OK rule once. What the user sees, the result and the selected model must stay the same. The dialog itself need no longer serve as an action listener; nothing outside should drive it that way.

The dialog registers itself as the listener on five controls: two radio buttons, the combo box, OK and Cancel. All their events land in a single actionPerformed, which then has to rediscover which control was used. That information is known exactly at the moment of registration and is thrown away there, so the method spends most of its structure on recovering it.

The recovery uses two different keys. OK and Cancel are recognised by the strings "OK" and "Cancel" in the action command, while the radios and the combo are recognised by comparing the event source. A comment beside the OK button has to explain this split, which is a fair sign that the code does not explain itself. Each string is also typed twice, once when the button is set up and once in the comparison, and nothing ties the pair together.

The order of the checks adds a small trap. The command comparison comes first, and it applies to events from every control. A Swing radio button with no explicit command reports its label text as the command, so a radio whose label happened to read "Cancel" would close the dialog before its source was ever looked at. Labels like that are improbable here, and I do not treat this as a live fault, but the routing should not depend on wording at all.

The second awkwardness is the OK rule. The create radio enables OK unconditionally, the existing-model radio enables it when the combo index is not -1, and the combo branch repeats that same test after selecting the radio. The three assignments are all cases of one rule: OK is available when creating, or when a model is chosen. Anyone who changes that rule has to find and adjust each branch.

I therefore give each control a listener that calls a method named for what it does. confirmChoice and cancelChoice record the outcome and hide the dialog, chooseExistingModel handles a pick in the combo, and updateOkButtonState holds the single expression for the enabled state. The two radios share one listener, because after a click each of them needs only that last step.

Sharing works because the radio's selection has already changed by the time its action event arrives. If the user clicks the create radio, createRadio.isSelected() is true and OK becomes enabled whatever the combo holds. If the user clicks the other one, the radios being grouped, createRadio is no longer selected and the combo index decides. Those are the same answers the separate branches give today.

Take an opening dialog where create is preselected and the combo sits at index -1. Clicking the existing-model radio reaches the second source comparison today, evaluates -1 != -1 and disables OK. With the new method the expression is false || false, so OK is disabled as well. Clicking the create radio again gives true today through the literal, and true || false afterwards, which is also true.

Now take a pick of the first model straight from the combo while create is still selected. Today the combo branch selects the existing-model radio and evaluates 0 != -1, so OK is enabled. Afterwards chooseExistingModel selects the same radio first and then refreshes OK, giving false || true. The order matters in that method: the radio has to move before the state is read, otherwise a combo change back to no selection would leave OK enabled on the strength of the old create choice.

The explicit refresh after the radio moves also has to stay. Calling setSelected on a radio fires no action event, so the shared radio listener would not run by itself. The present code already has a comment about this, and I keep that knowledge beside the call. An item listener on the radios would react to programmatic changes too, but it would fire for both the deselected and the selected button, which is more events for no gain.

I considered keeping one handler and only switching it to source comparisons throughout. That would remove the mixed keys, but OK and Cancel would need a second field just for comparison, and the chain of conditions would remain. I also considered lambdas, which would be shorter. They depend on the language level the project builds with, which I would have to check, so I use anonymous ActionListener classes, which are safe on any level that accepts the present @Override on an interface method. They can be shortened later without touching the named methods.

The action commands stay on both buttons even though the dialog stops reading them. The labels are translated, so the command is the one stable way to identify a button from outside, for instance in a test that walks the component tree. Removing them would quietly change what such code gets back. The comment there has to change, since it currently says the commands are what routes the events.

The visible change to the class is that it no longer implements ActionListener, and its public actionPerformed goes away. That method was public only because the interface demands it, and it let any holder of the dialog feed it an arbitrary event. The caller in CreateSpecialInterfaceMode constructs the dialog and reads getResult and getSelectedModel, and PaletteModeJobsTest checks the window's type and whether it is showing; neither needs the interface. A project-wide search for other uses as a listener is still sensible before merging.

The outcome handling carries over unchanged. Confirming reads the combo only when the existing-model radio is selected, so a model picked and then abandoned in favour of create does not leak into selectedModel, and a null there still tells the caller that creation was chosen. Cancel sets CANCEL_OPTION and leaves selectedModel alone. Both hide the dialog with setVisible(false) and do not dispose of it. The combo listener also keeps its place after the filling of the combo, because an earlier registration would now switch the choice to the existing model during construction.

Tests should drive the controls and not the handler methods. With the dialog built from a non-empty list, I would pin that OK starts enabled, goes disabled after a click on the existing-model radio, and comes back after either a combo pick or a click on create. Then clicking OK after a pick should give OK_OPTION and that model, clicking OK after returning to create should give OK_OPTION and null, and clicking Cancel after a pick should give CANCEL_OPTION and null. The two remaining comments that mention the old handler, in the class header and above the combo registration, need rewording so they describe the listeners that exist.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either create a new model or pick one from a given list, with the element type
  * name taken from the list's first entry. The constructor builds two grouped radio buttons above a
- * combo box of the models, then an OK/Cancel bar, and makes OK the default button. actionPerformed
- * records the outcome in result and selectedModel and hides the dialog, while radio and combo
- * events keep OK enabled only when creating or when a model is chosen. Callers read getResult and
- * then getSelectedModel, which stays null when creation was chosen.
+ * combo box of the models, then an OK/Cancel bar, and makes OK the default button. Each control has
+ * a listener that calls a named method: confirmChoice and cancelChoice record the outcome and hide
+ * the dialog, while the radios and the combo end in updateOkButtonState, which keeps OK enabled
+ * only when creating or when a model is chosen. Callers read getResult and then getSelectedModel,
+ * which stays null when creation was chosen.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -30,8 +31,7 @@
 import unnamed.ModelListCellRenderer;
 import unnamed.TypeComboEditor;
 
-public class CreateOrSelectModelDialog extends BaseDialog implements
-		ActionListener {
+public class CreateOrSelectModelDialog extends BaseDialog {
 
 	/**
 	 * 選択されたモデルNode
@@ -105,8 +105,16 @@
 		// Create is preselected, matching OK starting out enabled.
 		createRadio.setSelected(true);
 
-		createRadio.addActionListener(this);
-		selectExistingRadio.addActionListener(this);
+		// The button group already moves the selection, so a click on either radio only has to
+		// refresh OK.
+		ActionListener radioListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateOkButtonState();
+			}
+		};
+		createRadio.addActionListener(radioListener);
+		selectExistingRadio.addActionListener(radioListener);
 
 		modelCombo = new ModelComboBox();
 		modelCombo.setEditable(false);
@@ -121,9 +129,14 @@
 		modelCombo.setRenderer(new ModelListCellRenderer(modelCombo));
 		modelCombo.setBackground(Color.white);
 		modelCombo.setEditor(new TypeComboEditor());
-		// Added after the items and the -1 selection, so filling the combo sends no events to
-		// actionPerformed.
-		modelCombo.addActionListener(this);
+		// Added after the items and the -1 selection, so filling the combo does not switch the
+		// choice to the existing model.
+		modelCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				chooseExistingModel();
+			}
+		});
 
 		JPanel basePanel = new JPanel(new GridLayout(3, 1));
 		basePanel.add(createRadio);
@@ -137,15 +150,25 @@
 		JPanel basePanel = new JPanel(new GridLayout());
 		okButton = new JButton(translate("projectview.button.ok.label"));
 		okButton.setToolTipText(translate("projectview.button.ok.tooltip"));
-		// OK and Cancel are routed by action command in actionPerformed, while the radios and
-		// combo are routed by source.
+		// The action commands only identify the buttons independently of their translated labels;
+		// this dialog does not route events by them.
 		okButton.setActionCommand("OK");
-		okButton.addActionListener(this);
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				confirmChoice();
+			}
+		});
 		JButton cancelButton = new JButton(
 				translate("projectview.button.cancel.label"));
 		cancelButton.setToolTipText(translate("projectview.button.cancel.tooltip"));
 		cancelButton.setActionCommand("Cancel");
-		cancelButton.addActionListener(this);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelChoice();
+			}
+		});
 		if (AppContext2.isReverseButtonOrder()) {
 			basePanel.add(cancelButton);
 			basePanel.add(okButton);
@@ -161,31 +184,41 @@
 		return (retStr != null) ? retStr : key;
 	}
 
-	// アクションリスナー（実行内容実装）
-	@Override
-	public void actionPerformed(ActionEvent event) {
-		if ("OK".equals(event.getActionCommand())) {
-			// selectedModel is set only for the existing-model choice, so it stays null when the
-			// user chose to create.
-			if (selectExistingRadio.isSelected())
-				selectedModel = (UModelElement) modelCombo.getSelectedItem();
-			result = JOptionPane.OK_OPTION;
-			// The dialog is only hidden, not disposed.
-			setVisible(false);
-		} else if ("Cancel".equals(event.getActionCommand())) {
-			result = JOptionPane.CANCEL_OPTION;
-			setVisible(false);
-		}
-		// カスタムボタン処理
-		else if (event.getSource() == createRadio) {
-			this.okButton.setEnabled(true);
-		} else if (event.getSource() == selectExistingRadio) {
-			this.okButton.setEnabled(modelCombo.getSelectedIndex() != -1);
-		} else if (event.getSource() == modelCombo) {
-			// Choosing from the combo switches to the existing-model choice; setSelected fires no
-			// action event from the radio itself, so OK is updated here as well.
-			this.selectExistingRadio.setSelected(true);
-			this.okButton.setEnabled(modelCombo.getSelectedIndex() != -1);
-		}
+	/**
+	 * Records the current choice as the outcome and hides the dialog.
+	 */
+	private void confirmChoice() {
+		// selectedModel is set only for the existing-model choice, so it stays null when the
+		// user chose to create.
+		if (selectExistingRadio.isSelected())
+			selectedModel = (UModelElement) modelCombo.getSelectedItem();
+		result = JOptionPane.OK_OPTION;
+		// The dialog is only hidden, not disposed.
+		setVisible(false);
+	}
+
+	/**
+	 * Records cancel as the outcome and hides the dialog.
+	 */
+	private void cancelChoice() {
+		result = JOptionPane.CANCEL_OPTION;
+		setVisible(false);
+	}
+
+	/**
+	 * Switches to the existing-model choice after a model was picked in the combo.
+	 */
+	private void chooseExistingModel() {
+		// setSelected fires no action event from the radio itself, so OK is updated here as well.
+		selectExistingRadio.setSelected(true);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables OK when creating, or when an existing model is chosen.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(createRadio.isSelected()
+				|| modelCombo.getSelectedIndex() != -1);
 	}
 }
